A group or ungroup command can count as worth sending when it names nothing. One empty ID is recognised as nothing, but two empty IDs, or one made only of spaces, pass as a real selection. Blank entries also travel inside the command beside valid ones, and a vertex or device that is added twice is listed twice. The command should name each vertex and device once, in the order first added, ignore blank IDs entirely, and be significant only when a real ID remains. Commands built from distinct, non-blank IDs must read exactly as they do today.

The question isSignificant has to answer is whether this command names at least one vertex or device. At present it answers by measuring text: each list is a StringBuilder of comma-terminated IDs, and a length above 1 is taken to mean that at least one ID is there. The comment beside it explains the intent, which is that "5," should count and a lone "," from an empty ID should not.

With blank IDs alone, that rule holds only when the single thing added is empty. Every add appends a comma whatever the ID looks like, so a second empty ID brings the length to 2 and the test passes. An ID made of one space does the same on its own, because " ," is also two characters long. The length says how much was written, not whether any of it means something.

Take two device IDs that are both the empty string, with no vertices. Under the present code deviceList holds ",,", its length is 2, isSignificant returns true, and getKaliEditValue returns "<devices>,,</devices>". With the new code neither ID is collected, so isSignificant returns false and the value is the empty string, the same result an untouched command gives.

This matters because isSignificant is the gate callers use: the grouping action and the member probes pane both check it before going on with the command. The pane also passes a device address to addDevice, and an address is probably the sort of value that can be blank at times. A gate that opens on blanks probably lets a pointless request through to the server.

The same weakness shows in the value even when the command is rightly significant. Suppose vertices "3", "4" and "3" are added, and one empty device ID. Today the result is "<vertices>3,4,3,</vertices><devices>,</devices>": vertex 3 is named twice and there is a devices tag that names no device. With the new code it is "<vertices>3,4,</vertices>", with no devices tag, because no device was collected.

The cause in both cases is that the class keeps its members as finished text and later tries to recover facts about them from that text. I want it to hold the members themselves and produce the text only when it is asked for. An ordered set of strings for vertices and another for devices fits: emptiness becomes a direct question, repeats disappear as they are added, and the order of first addition is kept. LinkedHashSet does all of this and comes from the standard library.

A smaller repair would be to keep the builders and return early from both add methods when the ID is blank. That would correct isSignificant, but repeats would remain, and finding them in a comma-joined string means searching for an ID with its delimiters, where "5," also matches the end of "15,". Raising the length threshold is worse still, since a genuine one-character ID and a single space both give length 2. Holding the IDs avoids both traps.

What counts as blank needs a decision. I convert the ID with String.valueOf, which gives the same text the builder's append gives now, and skip it if nothing is left after trimming. The trimmed form is used only for that check; an ID that passes is stored and sent exactly as it arrived, so " 5" keeps its space. A null ID still turns into the word "null", as it does today. That is a separate matter and I leave it alone.

Repeats are compared as text, since text is what goes into the command. An Integer 3 and a String "3" therefore count as one member, which is right, because they would be written identically. Vertices and devices stay in separate sets, so the same text may appear once under each tag. Adding an ID again does not move it: "3", "4", "3" comes out as 3 then 4.

The output format has to stay put, because whatever reads the command probably depends on it. Vertices still come before devices, every ID still ends with a comma including the last, and a tag is written only when it has something in it. For vertices "3" and "4" the result is "<vertices>3,4,</vertices>", character for character what it is now. One small helper can write either tag, so the two halves cannot drift apart.

The capacity arithmetic in getKaliEditValue goes away with the builders. It relies on knowing the finished length of each list, and reproducing that from a set would mean an extra pass over the IDs merely to size a buffer for a short string. A StringBuilder that grows as needed is enough, and the comments about 21 and 19 characters have no further purpose.

The fields no longer need to be null before the first add, so they can be final and start empty. The die method then clears both sets where it now drops the builders. The outcome is the same: afterwards the command is not significant and its value is empty. An add after that point also still works, as it does now with a fresh builder. The comments on the fields and at the top of the class describe lists created on first use, so they have to be reworded to match.

Tests should pin down the gate and the text together. Two empty device IDs, and a single ID of spaces, should each leave isSignificant false and the value empty. A blank device beside vertex "3" should be significant and give "<vertices>3,</vertices>". A repeated ID should appear once at its first position. Finally, devices "g0001-r1" and "g0001-r2" should still give "<devices>g0001-r1,g0001-r2,</devices>", which guards the format for ordinary selections.

@@ -1,10 +1,14 @@
 /*
  * Builds a one-way group or ungroup command from vertex and device IDs. addVertex and addDevice
- * append comma-terminated IDs to lists that are created on first use. getKaliEditValue wraps each
- * list that exists in its own tag, vertices first. setState keeps createGroup, the label and the
- * command name in step, and toggle flips them and calls fireEdit.
+ * collect each ID once, in the order first added, and pass over blank ones. getKaliEditValue wraps
+ * the IDs of each kind in their own tag, vertices first, and leaves out a tag that would be empty.
+ * setState keeps createGroup, the label and the command name in step, and toggle flips them and
+ * calls fireEdit.
  */
 package com.dalteren.intermapper.graph.graph2d.edit;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dalteren.gui.GUIResources;
 import com.dalteren.intermapper.graph.graph2d.Graph2D;
@@ -17,9 +21,11 @@
     private String presentation, command;
     private boolean createGroup;
     /**
-     * Null until the first add, and reset to null by die.
+     * The IDs to send, as text, in the order first added. They never hold a blank ID, and die
+     * empties them.
      */
-    private StringBuilder vertexList, deviceList;
+    private final Set<String> vertexIDs = new LinkedHashSet<String>();
+    private final Set<String> deviceIDs = new LinkedHashSet<String>();
 
     public GroupDevicesEdit(Graph2D graph, boolean initialState) {
         this(graph.getID(), initialState);
@@ -39,16 +45,14 @@
     @Override
     public void die() {
         super.die();
-        vertexList = null;
-        deviceList = null;
+        vertexIDs.clear();
+        deviceIDs.clear();
     }
 
     @Override
     public boolean isSignificant() {
-        // A length above 1 means at least one ID plus its comma: "5," counts, but a lone "," from
-        // an empty ID does not.
-        return (vertexList != null && vertexList.length() > 1) ||
-               (deviceList != null && deviceList.length() > 1);
+        // Blank IDs are never collected, so anything held here names a vertex or a device.
+        return !vertexIDs.isEmpty() || !deviceIDs.isEmpty();
     }
 
     @Override
@@ -67,38 +71,42 @@
 
     @Override
     public Object getKaliEditValue() {
-        int xmlLen = 0;
-        if (vertexList != null) {
-            // "<vertices>" is 10 characters and "</vertices>" is 11, so the two tags need 10*2+1 =
-            // 21; the same rule gives 19 for the devices tags.
-            xmlLen += "<vertices>".length() * 2 + 1;
-            xmlLen += vertexList.length();
-        }
-        if (deviceList != null) {
-            xmlLen += "<devices>".length() * 2 + 1;
-            xmlLen += deviceList.length();
-        }
-        // Example: vertices "3,4," alone gives capacity 21+4 = 25, exactly the length of
-        // "<vertices>3,4,</vertices>".
-        StringBuilder xml = new StringBuilder(xmlLen);
-        if (vertexList != null)
-            xml.append("<vertices>").append(vertexList).append("</vertices>");
-        if (deviceList != null)
-            xml.append("<devices>").append(deviceList).append("</devices>");
-        // With no IDs added, both lists are null and the result is an empty string.
+        // Example: vertices "3" and "4" alone give "<vertices>3,4,</vertices>".
+        StringBuilder xml = new StringBuilder();
+        appendIDs(xml, "vertices", vertexIDs);
+        appendIDs(xml, "devices", deviceIDs);
+        // With no IDs collected, neither tag is written and the result is an empty string.
         return xml.toString();
     }
 
     public void addVertex(Object vertexID) {
-        if (vertexList == null)
-            vertexList = new StringBuilder(40);
-        vertexList.append(vertexID).append(',');
+        addID(vertexIDs, vertexID);
     }
 
     public void addDevice(Object deviceID) {
-        if (deviceList == null)
-            deviceList = new StringBuilder(40);
-        deviceList.append(deviceID).append(',');
+        addID(deviceIDs, deviceID);
+    }
+
+    /**
+     * Collects the text of an ID unless it is blank. An ID already held keeps its first position.
+     */
+    private static void addID(Set<String> ids, Object id) {
+        String text = String.valueOf(id);
+        // Trimmed for this check only: the ID is sent exactly as it was given.
+        if (text.trim().length() > 0)
+            ids.add(text);
+    }
+
+    /**
+     * Writes the IDs, each followed by a comma, inside the given tag. Writes nothing without IDs.
+     */
+    private static void appendIDs(StringBuilder xml, String tag, Set<String> ids) {
+        if (ids.isEmpty())
+            return;
+        xml.append('<').append(tag).append('>');
+        for (String id : ids)
+            xml.append(id).append(',');
+        xml.append("</").append(tag).append('>');
     }
 
     @Override
